DeviceUtils can only turn dp values into pixels, so a text size that has to be given in pixels ignores the user's font size setting. Callers need an equally simple, rounded conversion for sp values. Existing dp results must stay the same.

dpToPx passes COMPLEX_UNIT_DIP to TypedValue.applyDimension and rounds the result, so only display density counts. That is right for margins and icon sizes, but wrong for text that should follow the user's font size. The need is real in this program: SubVipActivity builds an AbsoluteSizeSpan from dpToPx with 14.0f, which is a text size expressed in dp because dp is the conversion on offer.

I want a sibling, spToPx, with the same parameters and the same rounding, differing only in the unit. Multiplying by a scale factor by hand would be shorter, but newer Android versions can scale fonts non-linearly, and applyDimension leaves that rule to the platform. A unit argument on dpToPx itself would make its name misleading and disturb Java callers. Instead the existing rounding expression moves into a private toPx that takes the unit, and both public functions become one-line calls to it, so they cannot drift apart in how they round.

Take 14 at density 2.625. dpToPx computes 36.75 and returns 37 whatever the font scale is, both now and afterwards. With font scale 1, spToPx also gives 37. With font scale 1.3 and linear scaling, it computes 47.775 and returns 48, where the dp route still says 37. The metrics come from the context that is passed in, so a caller should hand over the context its text is drawn in; an application context may carry a different font scale.

No caller changes behaviour by itself: moving a text size over to sp is a separate decision for each screen, since larger text can affect its layout. The opening comment lists dp conversion only, so it has to mention sp as well. A test should pin dpToPx at 37 for both font scales, and check that spToPx matches it at scale 1 and exceeds it at 1.3.

@@ -1,6 +1,6 @@
 /*
- * Provides device and UI helpers from a companion: dp-to-pixel conversion, hiding the soft
- * keyboard, display sizes with a fixed override when isMix2 is true, the app version code,
+ * Provides device and UI helpers from a companion: dp- and sp-to-pixel conversion, hiding the
+ * soft keyboard, display sizes with a fixed override when isMix2 is true, the app version code,
  * drawable loading with fallbacks, and SavedStateHandle creation from CreationExtras. It also owns
  * a per-install device id. getUdid checks the in-memory value, then the copy saved in UuidPrefs,
  * and only then builds a new id from ANDROID_ID or a random UUID and saves it. Shared mutable
@@ -76,9 +76,22 @@
          */
         @JvmStatic
         fun dpToPx(context: Context, f: Float): Int {
+            return toPx(context, TypedValue.COMPLEX_UNIT_DIP, f)
+        }
+
+        /**
+         * For text sizes: like dpToPx, but the user's font size setting is applied as well. At
+         * font scale 1 both give the same result.
+         */
+        @JvmStatic
+        fun spToPx(context: Context, f: Float): Int {
+            return toPx(context, TypedValue.COMPLEX_UNIT_SP, f)
+        }
+
+        private fun toPx(context: Context, unit: Int, f: Float): Int {
             return Math.round(
                 TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
+                    unit,
                     f,
                     context.resources.displayMetrics
                 )
